The WeChat event object hands every pushed value over exactly as it arrives, so each handler has to interpret it again. CreateTime is a bare Integer of seconds, and the coordinates are strings. The QR scene value in EventKey carries a prefix on subscribe events but none on SCAN events. Checking the message or event type means null-safe string comparisons on MsgType and Event. Handlers should be able to ask the object for these readings directly, with the same null-for-unset behaviour it already has. Its serialized JSON shape and existing setters must not change.

The class is a flat receiver for one pushed WeChat message or event. Every field is a String or a wrapper type, and Lombok supplies getters, setters and toString. The object stores values but does nothing to interpret them. CreateTime is held as a plain Integer, and the comment says outright that it is not a time type. Location_X and Location_Y are kept as strings, which their comment also states. EventKey holds the raw key, and MsgType and Event hold the type names as pushed. Anything that reacts to a push therefore has to turn seconds into a time, parse the coordinates, and compare type strings while guarding against null. It probably does this in more than one place, and not always the same way.

The scene value is the subtlest case. When a user subscribes by scanning a parametrised QR code, EventKey arrives with a "qrscene_" prefix before the scene value. When an existing follower scans, the SCAN event carries the bare value. A handler that treats both events alike has to know to strip that prefix. That knowledge belongs with the object that models the push rather than with each caller.

I want to add interpretation methods to the class itself. There are two type checks. isMsgType takes a type name, and isEventOf requires MsgType to be "event" and Event to match the given name. Both ignore case and return false when the field is unset. sceneValue returns EventKey without the subscribe prefix. createInstant reads CreateTime as epoch seconds. latitude and longitude parse Location_X and Location_Y into Double. The event MsgType becomes a public constant so callers can share it, and the QR prefix becomes a private constant.

I am careful with method names because the object is probably serialized and deserialized with Jackson. Jackson already reads "msgId" into MsgId, and Swagger documents the class as a model. A new no-argument method named getSomething, or a boolean isSomething, would surface as an extra JSON and Swagger property. That would change the serialized shape. createInstant, sceneValue, latitude and longitude do not match the bean getter pattern. isMsgType and isEventOf take an argument, so they are not properties either. Lombok's class-level @Getter skips static fields, so the new constants gain no accessors. Deserialization is untouched too: the setters stay exactly as Lombok generates them, so the existing "msgId" read still fills MsgId with the same Long.

I considered changing the field types instead, for example making CreateTime an Instant or the coordinates Double. I rejected that because it would alter the setters, the JSON, and whatever binds the incoming push to these fields. The type comments say explicitly that the raw forms are kept. I also decided against a converting constructor or a factory: the file documents that instances are filled through setters, and that stays true.

The edge cases follow the class's existing rule that an unset field stays null. createInstant returns null when CreateTime is null. sceneValue returns null when EventKey is null, and returns the key unchanged when the prefix is absent. That covers SCAN events and also leaves menu keys readable, although sceneValue is only meaningful for scan-related events. For the coordinates, a null, empty or blank string yields null. So does text that Double.valueOf rejects, so a malformed push does not throw inside a handler. The value is trimmed before parsing. CreateTime widens to long before Instant.ofEpochSecond, so the conversion is safe for any Integer. Whether a seconds value fits in Integer is already decided by the field's type, and I leave that alone. The type checks call equalsIgnoreCase on the field, so a null argument simply gives false.

Two examples show the difference. Take a subscribe event with EventKey "qrscene_123123" and CreateTime 1348831860. Today a caller sees the string "qrscene_123123" and the Integer 1348831860. With the new methods, sceneValue gives "123123" and createInstant gives 2012-09-28T11:31:00Z. A SCAN event with EventKey "123123" also gives "123123", so both paths produce the same scene. For a location message with Location_X "23.134521" and Location_Y " 113.358803", latitude gives 23.134521 and longitude gives 113.358803. Both getters still return the untouched strings. If Location_X were "abc", latitude would give null.

Beyond the new code, two comments need extending: the CreateTime comment and the coordinate comment. Each should point to the reading method while still saying that the field keeps its raw type. The header comment stays accurate as it is. java.time.Instant needs an import, and it comes from the standard library.

A test should pin down several behaviours. It should check sceneValue with and without the prefix and with a null EventKey. It should check createInstant for the 1348831860 example and for null. It should check latitude and longitude for a valid, a padded, a blank and a non-numeric value. It should check that isEventOf("scan") is true for MsgType "event" with Event "SCAN", and false when MsgType is "text". Finally, it should serialize an instance and assert that no new property names appear, so the JSON shape is guarded against a future getter-style rename.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,12 +30,22 @@
      */
     private static final long serialVersionUID = -5769276217609214491L;
 
+    /**
+     * MsgType value of pushed events; any other value is an ordinary message.
+     */
+    public static final String MSG_TYPE_EVENT = "event";
+
+    /**
+     * Prefix put before the scene value in EventKey when a user subscribes by scanning a QR code.
+     */
+    private static final String QR_SCENE_PREFIX = "qrscene_";
+
     @ApiModelProperty(value = "开发者微信号")
     private String ToUserName;
     @ApiModelProperty(value = "发送方帐号（一个OpenID）")
     private String FromUserName;
     /**
-     * Held as a plain Integer, not a time type.
+     * Held as a plain Integer, not a time type; createInstant() reads it as seconds since the epoch.
      */
     @ApiModelProperty(value = "消息创建时间 （整型）")
     private Integer CreateTime;
@@ -64,7 +75,7 @@
     @ApiModelProperty(value = "视频消息缩略图的媒体id")
     private String ThumbMediaId;
     /**
-     * Coordinates are kept as strings, not parsed numbers.
+     * Coordinates are kept as strings, not parsed numbers; latitude() and longitude() parse them.
      */
     @ApiModelProperty(value = "地理位置维度")
     private String Location_X;
@@ -80,4 +91,60 @@
     private String Description;
     @ApiModelProperty(value = "消息链接")
     private String Url;
+
+    /**
+     * Tells whether MsgType equals the given type, ignoring case; false while MsgType is unset.
+     */
+    public boolean isMsgType(String type) {
+        return MsgType != null && MsgType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this push is an event of the given type, such as SCAN, ignoring case.
+     */
+    public boolean isEventOf(String eventType) {
+        return isMsgType(MSG_TYPE_EVENT) && Event != null && Event.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * The QR scene value in EventKey, without the prefix that subscribe events carry; null while EventKey is unset.
+     */
+    public String sceneValue() {
+        if (EventKey == null) {
+            return null;
+        }
+        return EventKey.startsWith(QR_SCENE_PREFIX) ? EventKey.substring(QR_SCENE_PREFIX.length()) : EventKey;
+    }
+
+    /**
+     * CreateTime read as seconds since the epoch; null while CreateTime is unset.
+     */
+    public Instant createInstant() {
+        return CreateTime == null ? null : Instant.ofEpochSecond(CreateTime.longValue());
+    }
+
+    /**
+     * Location_X parsed as a latitude; null when unset, blank or not a number.
+     */
+    public Double latitude() {
+        return parseCoordinate(Location_X);
+    }
+
+    /**
+     * Location_Y parsed as a longitude; null when unset, blank or not a number.
+     */
+    public Double longitude() {
+        return parseCoordinate(Location_Y);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
